The service list shows a bare loading dialog while a page is fetched: it has no text, and callers cannot say whether the user may dismiss it or find out that they did. Screens that load several pages of services need to show a short message, such as "Loading services", and sometimes need to keep the dialog up until the page arrives. Others want to react when the user backs out of it. Callers that configure nothing must keep exactly the dialog they get today. All of this is set on the task before it runs.

Today `createProgressDialog` returns `new ProgressDialog(context)` and nothing else. The base class `HttpAsyncTask` probably shows this dialog around the request and dismisses it when the result comes back. The task sets no message on it and does not touch its cancelable state, so the dialog keeps the platform default, which lets the back key dismiss it. No listener is attached either, so the screen never learns that the user dismissed it. The task's whole job is to fetch one page of the filtered service list, and the dialog is the only thing the user sees during that time. That makes the dialog's wording and behaviour part of this class's job, not a general concern.

What I want are three optional settings on the task, each in the same style as the existing `setLogTag` and `setCallback`: a field with a default and a plain setter. The first is a message string. The second is a boolean for whether the dialog can be cancelled. The third is a `DialogInterface.OnCancelListener` that runs when the user cancels. `createProgressDialog` then builds the dialog, applies whatever was set, and returns it. The callers already create the task, call `setLogTag` and `setCallback`, and then run it, so adding one or two more setter calls before running fits how the class is used.

I considered passing the message through the constructor's `params` array instead. The header comment already spells out that the positions are fixed: 0 is the version, 1 the page, 2 the brand, 3 the URL, and 4 and 5 go to `RequestParams2.buildParams`. Those positions are also ordered differently from `MapDataTask`, which is already a trap. Putting dialog text at position 6 would mix display settings into the request data and make the positional contract harder to read. Setters keep the request parameters untouched, and `createPost` does not change at all.

The defaults must reproduce today's dialog exactly. The message field starts as null, and `setMessage` is called only when a message was set, so an untouched task shows no text, as now. The cancelable flag starts as true and is always applied with `setCancelable`. That matches the platform default, so a task that never calls the setter behaves as before. The listener starts as null and is attached only when one is given and the dialog is cancelable. A listener on a dialog that cannot be cancelled would never fire, and skipping it makes that clear.

Cancelling the dialog does not cancel the request. Whatever `HttpAsyncTask` does after the post returns still happens, and `onResult` still hands the raw response to the callback. I am leaving that as it is. Dropping results after a back press would change what existing callers receive, because they can already dismiss today's dialog and still get their page. A caller that wants to ignore a late page can use the cancel listener to note that the user backed out, and then check that flag in its own `ResultCallback`. I will say in the setter's comment that the request keeps running, so nobody assumes otherwise.

There is an ordering catch. `createProgressDialog` is probably called when the task starts, likely from the base class's pre-execute step. The setters therefore only take effect if they are called before the task runs, the same way `setCallback` must be set before the result arrives. I will note that in the setter comments and in the header comment at the top of the file. That header currently describes only the params and the callback, and it should mention the dialog options too.

The listener type needs `import android.content.DialogInterface`. That is part of the Android platform this file already builds against through `ProgressDialog` and `Context`, so it brings in no new library. The message is a plain `String`, not a resource id. That keeps the task from needing to resolve resources, and a caller can still pass `getString(...)`.

Here are two examples. Suppose the activity builds the task with `RequestParams2.apiVersion`, page "1" and some brand, and sets only the log tag and callback. Today it gets an empty cancelable dialog. Afterwards it gets the same empty cancelable dialog, and the same POST body with version, page and carBrand. Now suppose a caller also calls `setProgressMessage("Loading services")` and `setProgressCancelable(false)`. Today neither call exists and the dialog is blank and dismissable. Afterwards the dialog reads "Loading services", the back key does nothing, and the dialog stays until the base class dismisses it with the result. If that caller instead leaves cancelling on and registers a listener, one back press dismisses the dialog and runs the listener once, and the result still reaches `onResult` later.

A test should pin down a few things. First, a task with no options set yields a dialog that is cancelable and has no listener. Second, a set message appears on the dialog returned by `createProgressDialog`. Third, `setProgressCancelable(false)` produces a non-cancelable dialog even when a listener was also registered. Fourth, `createPost` produces the same entity whatever dialog options are set.

@@ -3,11 +3,15 @@
  * the raw response to the callback set through setCallback, which has to be set before the result
  * arrives. Its params are positional and ordered differently from MapDataTask: index 0 is the
  * version, 1 the page, 2 the brand, 3 the URL, and 4 and 5 go to RequestParams2.buildParams.
+ * The loading dialog can be given a message, made non-cancelable, or given a cancel listener;
+ * like the callback, these options have to be set before the task runs. Cancelling the dialog
+ * does not stop the request, so the result is still delivered.
  */
 package com.quadevik.activity.WeiXiuBaoYang;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.quadevik.common.log.LogUtils;
 import com.quadevik.net.HttpAsyncTask;
@@ -30,6 +34,9 @@
 	private String logTag = ServiceListTask.class.getSimpleName();
 	private Context context = null;
 	private String[] params = null;
+	private String progressMessage = null;
+	private boolean progressCancelable = true;
+	private DialogInterface.OnCancelListener progressCancelListener = null;
 
 	public ServiceListTask(Context context, String... params) {
 		super(context, params);
@@ -50,9 +57,42 @@
 		this.callback = handler;
 	}
 
+	/**
+	 * Text shown in the loading dialog; null leaves the dialog without a message.
+	 * Must be set before the task runs.
+	 */
+	public void setProgressMessage(String message) {
+		this.progressMessage = message;
+	}
+
+	/**
+	 * Whether the user may dismiss the loading dialog with the back key; true by default.
+	 * Must be set before the task runs.
+	 */
+	public void setProgressCancelable(boolean cancelable) {
+		this.progressCancelable = cancelable;
+	}
+
+	/**
+	 * Called when the user cancels the loading dialog. The request keeps running and the
+	 * result is still passed to the callback. Ignored when the dialog is not cancelable.
+	 * Must be set before the task runs.
+	 */
+	public void setOnProgressCancelListener(DialogInterface.OnCancelListener listener) {
+		this.progressCancelListener = listener;
+	}
+
 	@Override
 	protected ProgressDialog createProgressDialog() {
-		return new ProgressDialog(context);
+		ProgressDialog dialog = new ProgressDialog(context);
+		if (progressMessage != null) {
+			dialog.setMessage(progressMessage);
+		}
+		dialog.setCancelable(progressCancelable);
+		if (progressCancelable && progressCancelListener != null) {
+			dialog.setOnCancelListener(progressCancelListener);
+		}
+		return dialog;
 	}
 
 	@Override
